The selection box, its check mark and the "offered" diamond are all drawn in the same column to the right of a Pastille. Today each drawing routine works out that column and the inner offsets on its own, using bare numbers. Anyone who moves or resizes one marker can easily leave the other out of line. The marker geometry should be stated once, and nothing visible on screen should change.

The two routines that draw beside the button, `drawCheckMark` and `drawOffert`, each compute their own position from raw arithmetic. `drawCheckMark` draws a magenta box at `x + width + 2`, `y + 1` with size 12. It then draws the yellow check at `x + width + 5`, `y + 4`. `drawOffert` draws a diamond at `x + width + 2`, `y + 2` with size 9. The shared column `x + width + 2` is written twice. The check's position is a pre-added `+ 5` / `+ 4`, which only makes sense as the box origin plus a 3-pixel inset. A comment has to explain that relationship because the code does not show it. If someone changes the gap to the right of the button in one routine, the box and the diamond drift apart. If someone moves the box, the check no longer sits inside it.

I want a single private helper that returns the marker column, plus named constants for the gap, the box size, the check inset and the diamond size. I also want the check's position derived from the box origin rather than computed separately. I keep the constants private. `PastilleDouble` and `PastilleRect` only call `drawCheckMark`, `drawOffert`, `drawText` and `drawBorder`, so nothing outside this class depends on these numbers.

The vertical offsets stay as they are: `y + 1` for the box and `y + 2` for the diamond. They differ, so forcing them into one shared value would change rendering. I could also pull the text margin and baseline in `drawText` into the same scheme. However, that is a different piece of geometry with no duplication, so I leave it alone. The method signatures, their `final`/`protected` modifiers and the early returns on `!checkMark` and `!offert` are all unchanged. The misleading-prone comment in `drawCheckMark` is replaced by comments on the constants that say the same thing.

As a worked example, take a pastille with `x = 10`, `width = 50`, `y = 20`, `checkMark` set and `offert` set. Today the box is drawn at (62, 21) with size 12 and the check at (65, 24). The diamond is drawn at (62, 22) with size 9. After the refactor, `xMarque()` returns 10 + 50 + 2 = 62. The box goes to (62, 21) with `TAILLE_BOITE` = 12. The check goes to (62 + 3, 21 + 3) = (65, 24), and the diamond to (62, 22) with `TAILLE_LOSANGE` = 9. Every call to `Theme` therefore receives identical arguments. Note that the constructor already shifts `y` up by one and `height` up by one before the fields are set. That shift applies equally before and after, so it does not affect the comparison.

A test should pin down the exact coordinates passed to `Theme.drawBox`, `Theme.drawCheck` and `Theme.drawDiamond` for a known rectangle. It should cover both flags on and both off, and confirm that nothing is drawn when the flag is false. It should also cover a zero-width pastille, where the column becomes `x + 2`, to show the helper does not depend on a positive width.

@@ -11,6 +11,14 @@
   {
   protected boolean checkMark = false; // la marque de sélection
   protected boolean offert = false;    // le cours est toujours offert
+
+  // écart entre le bord droit du bouton et la colonne des marques
+  private static final int ECART_MARQUE = 2;
+  // taille de la boîte de sélection et retrait de la coche dans la boîte
+  private static final int TAILLE_BOITE = 12;
+  private static final int RETRAIT_COCHE = 3;
+  // taille du losange offert
+  private static final int TAILLE_LOSANGE = 9;
 
   Pastille(String texte,
                  Color coul3D,
@@ -67,11 +75,12 @@
   protected final void drawCheckMark(Graphics gr) 
     {
     if (!checkMark) return;
-    // The 12-pixel box is drawn 2 pixels to the right of the button, with the check inset by 3
-    // pixels.
-    Theme.drawBox(gr, Color.magenta, x + width + 2, y + 1, 12);
+    // la coche est placée dans la boîte, en retrait depuis son coin
+    int xBoite = xMarque();
+    int yBoite = y + 1;
+    Theme.drawBox(gr, Color.magenta, xBoite, yBoite, TAILLE_BOITE);
     gr.setColor(Color.yellow);
-    Theme.drawCheck(gr, x + width + 5, y + 4);
+    Theme.drawCheck(gr, xBoite + RETRAIT_COCHE, yBoite + RETRAIT_COCHE);
     }
 
   /**
@@ -80,7 +89,15 @@
   protected final void drawOffert(Graphics gr) 
     {
     if (!offert) return;
-    Theme.drawDiamond(gr, Theme.colorYellow, x + width + 2, y + 2, 9);
+    Theme.drawDiamond(gr, Theme.colorYellow, xMarque(), y + 2, TAILLE_LOSANGE);
+    }
+
+  /**
+   * abscisse de la colonne des marques, à droite du bouton
+   */
+  private int xMarque()
+    {
+    return x + width + ECART_MARQUE;
     }
 
   /**
